When fragment_selected_contacts gets out of step with its binding, the errors are hard to act on. A root view of the wrong type fails with a bare ClassCastException. A missing include names only the view id and not the layout it was expected in. If the id name cannot be resolved, the lookup failure hides the real problem. The errors should name the layout and the actual root type, and always report the original fault.

Today bind starts by casting rootView to NestedScrollView with no check. If the view passed in is not that type, the caller gets a ClassCastException. Its message comes from the runtime, and it does not say which binding or layout was expected. This can happen when the layout's root element changes, or when bind is handed the wrong view. When an include is missing, the message is built from getResourceName(id) alone. For a missing templates part it reads "Missing required view with ID: com.lanlalix.reach:id/part_templates". That does not say which layout was being bound, and several layouts probably include the same parts. getResourceName can also throw Resources.NotFoundException when the id cannot be resolved. In that case the NotFoundException replaces the NullPointerException that describes the real problem.

I want one small private helper that turns a resource id into its full name. If the name cannot be resolved, it falls back to the hex id. Both failure paths then share the same safe lookup. I could wrap each getResourceName call in its own try block inside bind, but that would repeat the fallback logic. The labelled block also already controls the flow there, and more nesting would make it harder to read. I refer to the nested NotFoundException by its full name, so no new import is needed.

For the root check I test instanceof before the cast. On failure I throw an IllegalArgumentException that names the layout and the actual class. This changes the exception type from ClassCastException, which is intended: the argument is wrong, not the cast. SelectedContactsFragment inflates the real layout through inflate(inflater, container, false), so its root is a NestedScrollView. That normal path does not change. The cast inside the block stays, and the comment saying the final cast matches the earlier one is still true. The missing-include error stays a NullPointerException with the same prefix, and only the first missing id is reported, as before. It now ends with " in " and the layout name. I rewrite the comment above it so it also mentions the layout name.

Edge cases: a null rootView still fails with a NullPointerException, now from getResources inside the helper. Before, it failed at getResources while building the missing-id message, because findChildViewById returns null for a null root, so a caller sees the same exception type. If resources cannot resolve the id, the message reads something like "id 0x7f0a01b2" instead of masking the error. That exact value depends on the generated R class, so a test should match only the "0x" prefix.

Worked example: binding a plain FrameLayout today gives a ClassCastException. Afterwards it gives "Root view of com.lanlalix.reach:layout/fragment_selected_contacts must be a NestedScrollView, but was android.widget.FrameLayout". A layout without part_templates now gives "Missing required view with ID: com.lanlalix.reach:id/part_templates in com.lanlalix.reach:layout/fragment_selected_contacts". Tests should cover both messages and the exception types, and check that a fully valid inflate still returns the three part bindings.

@@ -79,6 +79,14 @@
         @NonNull
         public static FragmentSelectedContactsBinding bind(@NonNull View rootView) {
             // A missing view breaks out of the block with its id for the error below.
+            if (!(rootView instanceof NestedScrollView)) {
+                // Fails early with the layout and the actual root type rather than an
+                // unexplained ClassCastException from the cast below.
+                throw new IllegalArgumentException("Root view of "
+                        .concat(describeId(rootView, R.layout.fragment_selected_contacts))
+                        .concat(" must be a NestedScrollView, but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             int id;
             missingId: {
                 NestedScrollView nestedScrollView = (NestedScrollView) rootView;
@@ -111,9 +119,21 @@
                 return new FragmentSelectedContactsBinding((NestedScrollView) rootView, nestedScrollView,
                         binding_partPhoneLine, binding_partSendAs, binding_partTemplates);
             }
-            // Resolves the stored id to a name like "com.lanlalix.reach:id/part_templates" for
-            // the message. Only the first missing id is reported.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Resolves the stored id to a name like "com.lanlalix.reach:id/part_templates" and
+            // names the layout being bound. Only the first missing id is reported.
+            String missingId = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in ").concat(describeId(rootView, R.layout.fragment_selected_contacts)));
+        }
+
+        @NonNull
+        private static String describeId(@NonNull View rootView, int resId) {
+            // Falls back to the hex id when the name cannot be resolved, so a lookup failure
+            // never hides the error being reported.
+            try {
+                return rootView.getResources().getResourceName(resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return "id 0x".concat(Integer.toHexString(resId));
+            }
         }
     }
